Creating links from identical field names can only be switched on or off. With it on, generic columns such as "name" or "description", which appear in many unrelated tables, count as much as a real key, and the link settings have no way to say otherwise. Users should be able to list field names, in any letter case, that never count for this kind of link, and the settings should tell whether a given field name qualifies. The list starts empty, announces changes like the other options, and carries over when settings are copied. Making link creation consult it is separate work.

The choice to link by identical names is held in one boolean, createLinksByIdenticalFieldNames, whose comment says it determines whether links are created automatically from identical fields. That is all these settings can express on the subject. A matching name is a good hint for customer_id and a poor one for name, created_at or description, yet the flag treats them alike. Someone with such columns has to give up the feature entirely or put up with joins that make no sense.

Take two tables that both have customer_id and name. Under the present lines, with the flag true, the settings say the same for both columns: identical names are to be linked. With the flag false, neither is. Under the new lines, with the flag true and the ignored set holding "Name", canLinkByFieldName("customer_id") returns true and canLinkByFieldName("name") returns false. With the flag false, both return false, whatever the set holds.

I considered leaning on linkCompatibleTypesOnly, which assign copies right next to this flag, but type compatibility does not help here: two name columns are normally both text, so they would pass. A built-in list of generic names would be worse, because what is generic depends on the schema, and it would silently alter what existing users get. A list the user fills in, empty at the start, avoids both problems. QueryBuilder creates its options with new LinkOptions(null), and with the empty default that object expresses exactly the same choice about identical names as before.

I want the names compared without regard to case, since unquoted SQL identifiers generally are, and a user who lists "Name" would be surprised to see "NAME" slip through. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives me that for lookups and for comparing sets. One consequence is that replacing {"Name"} with {"NAME"} counts as no change: nothing is announced and the earlier spelling stays. That is acceptable, because every question put to the options has the same answer either way. Schemas that use quoted names differing only in case cannot tell them apart in this list, which I also accept for an exclusion meant for generic columns.

The setter always copies into its own set before comparing. That matters for two reasons. The caller may pass a set with ordinary case-sensitive ordering, and the lookup must not depend on it; and the caller may go on modifying its set afterwards, which would alter the options without notifyUpdated being called. For the same reason the getter hands out an unmodifiable view, so the only way to change the names is through the setter. Since the setter replaces the set instead of refilling it, a view obtained earlier keeps its contents.

The assign method has to carry the names too. It copies each option through its setter, so a missing line there would leave a copy with the flag on but the exclusions lost, which is the worst combination for the user. Going through setIgnoredLinkFieldNames also means source and target never share a set, and a target that already holds the same names is not notified for them.

I put the decision in canLinkByFieldName instead of leaving callers to combine the flag and the set themselves, so that the case rule and the precedence of the flag are settled in one place. The code that actually creates the links is probably in the query builder or close to it, and it still has to ask this question for each candidate name before the exclusions show up in a query. It also needs checking whether these options are saved anywhere option by option, because the new names would have to be included there. Links that come from relations are a different option, and the ignored names do not apply to them.

Tests should pin down that a fresh object has no ignored names and that canLinkByFieldName follows the flag alone; that an ignored name is refused in any case while others still pass; that changing the passed set afterwards has no effect; that the returned set rejects modification; and that assign brings the names across, after which changing the names on the source leaves the target alone. A check that setting an equal set again announces nothing would be worthwhile if the base class makes updates easy to observe.

@@ -1,4 +1,8 @@
 package com.alrolix.querybuilder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.alrolix.ast.UpdatablePersistent;
 
@@ -30,6 +34,10 @@
 	 * Determines whether to create links automatically from identical fields
 	 */
 	private boolean createLinksByIdenticalFieldNames;
+	/**
+	 * Field names, in any letter case, which never count when creating links from identical fields
+	 */
+	private Set<String> ignoredLinkFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 
 	
@@ -52,6 +60,7 @@
 					this.setLinkManipulations(source.getLinkManipulations());
 					this.setCreateLinksFromRelations(source.isCreateLinksFromRelations());
 					this.setCreateLinksByIdenticalFieldNames(source.isCreateLinksByIdenticalFieldNames());
+					this.setIgnoredLinkFieldNames(source.getIgnoredLinkFieldNames());
 					this.setLinkCompatibleTypesOnly(source.isLinkCompatibleTypesOnly());
 					this.setAddLinkedObjects(source.isAddLinkedObjects());
 					this.setDeleteUnusedObjects(source.isDeleteUnusedObjects());
@@ -136,6 +145,35 @@
 			notifyUpdated();
 		}
 	}
+
+	/**
+	 * Denotes the field names which never count when creating links from identical fields.
+	 * The returned set can not be modified, use the setter to change the names.
+	 */
+	public Set<String> getIgnoredLinkFieldNames() {
+		return Collections.unmodifiableSet(ignoredLinkFieldNames);
+	}
+	/**
+	 * Replaces the ignored field names with a copy of the given ones. Letter case is not significant.
+	 */
+	public void setIgnoredLinkFieldNames(Set<String> value) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(value);
+		if (!ignoredLinkFieldNames.equals(names)){
+			ignoredLinkFieldNames = names;
+			notifyUpdated();
+		}
+	}
+
+	/**
+	 * Determines whether a link may be created automatically between fields which both have the given name.
+	 * 
+	 * @param fieldName the name shared by the fields
+	 * @return true if links are created by identical field names and this name is not ignored
+	 */
+	public boolean canLinkByFieldName(String fieldName) {
+		return createLinksByIdenticalFieldNames && !ignoredLinkFieldNames.contains(fieldName);
+	}
 	
 	@Override
 	public void dispose() {
